The cached car record and the live broadcasts can show different numbers for the same value. When the fragment opens, it fills the speed and rpm fields from the cached "homeData" record without the caps and sentinel mappings the receiver applies. A cached speed of 510 shows as "510" until the first broadcast arrives. A cached record that is too short, or that has a non-numeric field, crashes the fragment. A negative mileage value from either source also crashes it. Cached and live values should follow one set of display rules, and bad input should never bring the screen down.

Today two independent code paths put numbers on screen. `onCreateView` reads the "homeData" string from the "car_home_data" preferences, splits it on '#', and writes fields 10, 11, 12 and 14 straight into the views. The only adjustment it makes is mapping a stored -1000 rpm to 0. The receiver in `Home_CarNum_FragmentReceiver` applies a fuller set of rules. Speed 510 becomes 0 and anything above 170 becomes 170. Rpm 16320 or -1000 becomes 0, and anything above 8000 (other than 16320) becomes 8000. The two paths have already drifted apart. The cached seed only knows one of the rpm sentinels and none of the speed rules.

Take a cached speed field of "510" as an example. The present cache path shows "510" in `sx_cs`. A "CarSxSuDu" broadcast carrying the same 510 would show "0". So the screen jumps from a nonsense value to the right one as soon as live data comes in. A cached rpm of "16320" behaves the same way: the cache path shows "16320", the receiver would show "0". A cached "9000" shows "9000" from cache and "8000" live.

The cache path is also fragile. The current comment already says the record must have at least 15 fields because index 14 is read, but nothing checks that. A shorter record throws ArrayIndexOutOfBoundsException inside `onCreateView`. Each field goes through `Long.valueOf`, `Integer.valueOf` or `Double.valueOf`, so one non-numeric field throws NumberFormatException. Either exception escapes the fragment's view creation. A stale or half-written preference value is a realistic thing to find on disk, and it should not take the screen down.

The mileage digits have their own hazard. `setLC` slices the string from the right and hands each character to `setNum`. `setNum` calls `Integer.valueOf`, and its comment admits that this throws for a non-digit such as '-'. A "CarSxLiCheng" broadcast with status_lc of -5 produces "-5". `sx_06` gets "5", then `sx_05` gets "-" and the receiver throws. The cache path has the same problem with a negative field 10, since it also goes through `Long.valueOf` and then `setLC`.

The root cause is that the display rules live inline in the receiver, and the cache path re-implements a partial copy. The natural fix is to move each rule into one small method per reading, and have both paths call it. `showSpeed(int)` holds the 510 and 170 handling. `showRpm(int)` holds the 16320, -1000 and 8000 handling. `showConsumption(double)` wraps `CommonUtil.doubleKeepOnePoint`. `showMileage(long)` feeds `setLC`. `showSignalWeak()` writes the sim_weak string into the three text fields. The receiver branches shrink to one call each, and the cache path becomes a parse step followed by the same four calls.

I considered simply copying the missing conditions into `onCreateView`. That fixes today's mismatch but keeps two copies of every threshold, which is exactly how the drift happened. I also considered making `setNum` tolerate '-' by treating it as zero. That would render -5 as 000005, which is a plausible-looking but wrong odometer reading. A negative mileage has no meaningful digit form, so `showMileage` zeroes all six slots via `setLC("")`. That matches what the receiver already does for a missing extra, which defaults to 0. `setNum` itself stays as it is; it is simply never reached with a sign character any more.

For the cache, the parsing moves into `restoreFromCache()`, called from `onCreateView` where the inline block used to be. It reads the preference string once instead of twice. It returns early on an empty string, as the old `equals("")` check did. It also returns when the split array has no index `CACHE_INDEX_ZS` (14), which covers short records. This also covers records whose trailing fields are empty, because `split` drops trailing empty strings. All four values are parsed inside one try block before any view is touched. A NumberFormatException therefore leaves every view at its layout default rather than showing a mix of restored and unrestored values. Only after parsing succeeds are `showMileage`, `showSpeed`, `showConsumption` and `showRpm` called, in the same order the old block set them.

The field positions 10, 11, 12 and 14 become named constants next to the receiver field. They are read in only one place now, but naming them records the stored layout without changing it. The "homeData" format, the "car_home_data" preferences name and the "xinhaoruo" flag all stay exactly as they are, since whatever writes them depends on that layout.

The leading-zero behaviour is preserved. The old code did `"" + Long.valueOf(carData[10])`, so "00123" became "123" and `setLC` zero-filled the rest. Now the parsed long goes into `showMileage`, which formats it with `"" + mileage`, giving the same "123" and the same zero-filled slots. The comment describing this moves onto `showMileage`. The -1000 comment in `onCreateView` goes away, because that mapping now lives in `showRpm` alongside the rest.

The sim_weak handling keeps its order. `onActivityCreated` still runs after `onCreateView`, and when "xinhaoruo" is true it now calls `showSignalWeak()`, which overwrites whatever the cache restored. The "CarSxBusStatus" branch calls the same method. `getString` is still reached from the receiver only under the `isAdded()` check, so the existing comment about detached fragments stays accurate. The mileage digits are untouched by `showSignalWeak`, as before.

Missing extras behave as before. `getIntExtra("status_zs", -1)` gives -1, which `showRpm` leaves alone because -1 is neither above 8000 nor a sentinel. `getIntExtra("status_sd", -1)` likewise shows "-1". `getDoubleExtra("status_yh", -1)` still goes through `doubleKeepOnePoint`. `getLongExtra("status_lc", 0)` zeroes every slot. The cache path now shows a stored -1 speed or rpm as "-1" too, since the same methods apply.

The class header comment needs to say that the cache seed uses the broadcast rules and that an unusable record is ignored. The javadocs on the new methods take over the rule descriptions that used to sit as inline comments in the receiver.

Tests should pin several things. A cached record with 510 at index 11 and 16320 at index 14 shows "0" in both `sx_cs` and `sx_zs`. Cached 200 and 9000 show "170" and "8000". A record with only 12 fields, or with "abc" at index 12, leaves all views at their defaults without throwing. A "CarSxLiCheng" broadcast with -5 zeroes all six digit slots instead of crashing, while 1234 still shows 001234. A record "…#00123#…" at index 10 still shows 000123. With "xinhaoruo" set, the three text fields read sim_weak even when the cache parsed successfully.

@@ -1,7 +1,9 @@
 /*
  * Shows a mileage value as six digit images and three readings as text in sx_cs, sx_zs and sx_yh.
  * onCreateView seeds the views from a '#'-separated record cached in the "car_home_data"
- * preferences. onActivityCreated then registers a receiver for five broadcast actions, and each
+ * preferences, applying the same display rules as the broadcasts and ignoring a record that is
+ * too short or does not parse. onActivityCreated then registers a receiver for five broadcast
+ * actions, and each
  * broadcast updates one part of the display. onDestroyView unregisters that receiver.
  */
 package com.velvalio.aczst.fragment.home;
@@ -31,6 +33,13 @@
 	 */
 	private static Home_CarNum_Fragment instance;
 	private Home_CarNum_FragmentReceiver home_CarNum_FragmentReceiver;
+	/**
+	 * Positions in the '#'-separated "homeData" record cached in "car_home_data".
+	 */
+	private static final int CACHE_INDEX_LC = 10;
+	private static final int CACHE_INDEX_CS = 11;
+	private static final int CACHE_INDEX_YH = 12;
+	private static final int CACHE_INDEX_ZS = 14;
 
 	/**
 	 * Creates the fragment on the first call and returns that same object on every later call.
@@ -143,6 +152,60 @@
 		case 9:
 			currentNum.setImageResource(R.drawable.sx_9);
 		}
+	}
+
+	/**
+	 * Shows a mileage value in the six digit slots. Formatting the long drops leading zeros, e.g.
+	 * a parsed "00123" becomes "123", and setLC then zero-fills the empty slots. A negative value
+	 * has no digit images, so every slot is zeroed instead.
+	 */
+	private void showMileage(long mileage) {
+		if (mileage < 0) {
+			setLC("");
+		} else {
+			setLC("" + mileage);
+		}
+	}
+
+	/**
+	 * Values above 170 are shown as 170, except 510, which is shown as 0. Other values,
+	 * including -1 for a missing extra, are shown as is.
+	 */
+	private void showSpeed(int speed) {
+		if (speed == 510) {
+			speed = 0;
+		} else if (speed > 170) {
+			speed = 170;
+		}
+		sx_cs.setText("" + speed);
+	}
+
+	/**
+	 * Values above 8000 are capped at 8000, except 16320, which, like -1000, is shown as 0.
+	 * Example: 9000 shows 8000, 16320 shows 0. Other values, including -1 for a missing extra,
+	 * are shown as is.
+	 */
+	private void showRpm(int rpm) {
+		if (rpm > 8000 && rpm != 16320) {
+			rpm = 8000;
+		} else if (rpm == 16320 || rpm == -1000) {
+			rpm = 0;
+		}
+		sx_zs.setText("" + rpm);
+	}
+
+	private void showConsumption(double consumption) {
+		sx_yh.setText("" + CommonUtil.doubleKeepOnePoint(consumption));
+	}
+
+	/**
+	 * Replaces the three readings with the sim_weak text; the mileage digits keep their last
+	 * value.
+	 */
+	private void showSignalWeak() {
+		sx_cs.setText(getString(R.string.sim_weak));
+		sx_zs.setText(getString(R.string.sim_weak));
+		sx_yh.setText(getString(R.string.sim_weak));
 	}
 
 	/**
@@ -164,25 +227,44 @@
 		sx_cs = (TextView) view.findViewById(R.id.sx_cs);
 		sx_zs = (TextView) view.findViewById(R.id.sx_zs);
 		sx_yh = (TextView) view.findViewById(R.id.sx_yh);
-		// The cached record is read only when it is non-empty. It is split on '#' and must have at
-		// least 15 fields, since index 14 is read.
-		if (!getActivity()
+		restoreFromCache();
+		return view;
+	}
+
+	/**
+	 * Seeds the display from the cached record with the same rules the receiver applies. The
+	 * record is split on '#' and must have at least 15 fields, since index 14 is read. A record
+	 * that is empty, too short or has a field that does not parse leaves every view untouched.
+	 */
+	private void restoreFromCache() {
+		String homeData = getActivity()
 				.getSharedPreferences("car_home_data", Context.MODE_PRIVATE)
-				.getString("homeData", "").equals("")) {
-			String[] carData = getActivity()
-					.getSharedPreferences("car_home_data", Context.MODE_PRIVATE)
-					.getString("homeData", "").split("#");
-			// Round-tripping through Long drops leading zeros, e.g. "00123" becomes "123", and
-			// setLC then zero-fills the empty slots.
-			setLC("" + Long.valueOf(carData[10]));
-			sx_cs.setText("" + Integer.valueOf(carData[11]));
-			sx_yh.setText("" + CommonUtil.doubleKeepOnePoint(Double.valueOf(carData[12])));
-			// A stored -1000 is shown as 0, the same mapping the receiver applies to status_zs.
-			sx_zs.setText(""
-					+ (Integer.valueOf(carData[14]) == -1000 ? 0 : Integer
-							.valueOf(carData[14])));
-		}
-		return view;
+				.getString("homeData", "");
+		if (homeData.equals("")) {
+			return;
+		}
+		String[] carData = homeData.split("#");
+		if (carData.length <= CACHE_INDEX_ZS) {
+			return;
+		}
+		long mileage;
+		int speed;
+		double consumption;
+		int rpm;
+		// Every field is parsed before any view changes, so a bad field never leaves a mix of
+		// restored and unrestored values.
+		try {
+			mileage = Long.valueOf(carData[CACHE_INDEX_LC]);
+			speed = Integer.valueOf(carData[CACHE_INDEX_CS]);
+			consumption = Double.valueOf(carData[CACHE_INDEX_YH]);
+			rpm = Integer.valueOf(carData[CACHE_INDEX_ZS]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		showMileage(mileage);
+		showSpeed(speed);
+		showConsumption(consumption);
+		showRpm(rpm);
 	}
 
 	@Override
@@ -204,9 +286,7 @@
 		if (getActivity()
 				.getSharedPreferences("car_home_data", Context.MODE_PRIVATE)
 				.getBoolean("xinhaoruo", false)) {
-			sx_cs.setText(getString(R.string.sim_weak));
-			sx_zs.setText(getString(R.string.sim_weak));
-			sx_yh.setText(getString(R.string.sim_weak));
+			showSignalWeak();
 		}
 	}
 
@@ -228,46 +308,26 @@
 			// Broadcasts that arrive while the fragment is not added are ignored, so getString is
 			// never called on a detached fragment.
 			if (Home_CarNum_Fragment.this.isAdded()) {
-				int statusZS;
 				if (intent.getAction().equals(
 						"CarSxZhuanSu")) {
-					statusZS = intent.getIntExtra("status_zs", -1);
-					// Values above 8000 are capped at 8000, except 16320, which, like -1000, is
-					// shown as 0. Example: 9000 shows 8000, 16320 shows 0. A missing extra gives
-					// -1, which is shown as is.
-					if (statusZS > 8000 && statusZS != 16320) {
-						statusZS = 8000;
-					} else if (statusZS == 16320 || statusZS == -1000) {
-						statusZS = 0;
-					}
-					sx_zs.setText("" + statusZS);
+					// A missing extra gives -1, which is shown as is.
+					showRpm(intent.getIntExtra("status_zs", -1));
 				} else if (intent.getAction().equals(
 						"CarSxLiCheng")) {
 					// A missing extra gives 0, which zeroes every digit slot.
-					long statusLC = intent.getLongExtra("status_lc", 0);
-					setLC("" + statusLC);
+					showMileage(intent.getLongExtra("status_lc", 0));
 				} else if (intent.getAction().equals(
 						"CarSxSuDu")) {
-					int statusSD = intent.getIntExtra("status_sd", -1);
-					// Values above 170 are shown as 170, except 510, which is shown as 0. A missing
-					// extra gives -1, which is shown as is.
-					if (statusSD == 510) {
-						statusSD = 0;
-					} else if (statusSD > 170) {
-						statusSD = 170;
-					}
-					sx_cs.setText("" + statusSD);
+					// A missing extra gives -1, which is shown as is.
+					showSpeed(intent.getIntExtra("status_sd", -1));
 				} else if (intent.getAction().equals(
 						"CarSxPingJunYouHao")) {
 					// A missing extra gives -1, which is still passed through doubleKeepOnePoint.
-					double statusYH = intent.getDoubleExtra("status_yh", -1);
-					sx_yh.setText("" + CommonUtil.doubleKeepOnePoint(statusYH));
+					showConsumption(intent.getDoubleExtra("status_yh", -1));
 				}else if (intent.getAction().equals(
 						"CarSxBusStatus")) {
 					// Only the three text fields change; the mileage digits keep their last value.
-					sx_cs.setText(getString(R.string.sim_weak));
-					sx_zs.setText(getString(R.string.sim_weak));
-					sx_yh.setText(getString(R.string.sim_weak));
+					showSignalWeak();
 				}
 			}
 
